Sorting a daily course list drops the page-by-page loading: the first tap on sort puts every voice item into the list at once, in either direction. The chosen order is also lost when the course is fetched again, because the list returns to forward order while the screen still counts as reversed.

Sorting should show the first page of the chosen order from the top, load the rest as the user scrolls, and survive a reload. After a sort, the list therefore holds only the pages loaded so far, as it already does before sorting.

The list has two ways of being filled, and they do not agree. When a course arrives, its items are cut into pages of 20 in `mapList`, and load-more adds them one page at a time. When the user sorts, `sortList` hands the adapter the whole of `dataList` or `reverseList` and sets `mCurrentPage` to `mapList.size`, so the next load-more finds nothing left. Paging is a property of the initial display only.

The cause is that `mapList` holds pages of the forward order and nothing else. There is no reversed page to ask for, so `sortList` has to give up paging for the descending case, and it does the same for the ascending case even though forward pages exist. For a long course that means the first sort does the very bulk update that the paging is there to avoid.

The second gap comes from the same place. A new reply that carries items always ends with `mapList[mCurrentPage]` at page 0, which is forward order, but nothing there looks at `isOrder`. The sort text and icon are only set in `sortList`, so they go on describing the reversed order above a forward list. The host activity calls `requestData` on its own account, so a second reply in the life of the fragment is an ordinary event. The next sort tap then flips `isOrder` to true and shows forward order again, so to the user that tap appears to do nothing about direction.

Take a course of 45 items, numbered 1 to 45. At present the first display is items 1 to 20. A sort tap sets `isOrder` to false, the counter to 3, and puts all 45 items in the adapter from 45 down to 1. If the course is fetched again, the adapter gets items 1 to 20 while `isOrder` is still false.

With the change, the same sort tap gives items 45 to 26 and a counter of 0. The first load-more adds 25 to 6, the second adds 5 to 1, and the third brings the counter to 3, which equals the page count, so the list is marked as having no more. A fetch at any point after that sort shows 45 to 26 again, in line with `isOrder` and the sort label.

One way to get there is a second map holding reversed pages, filled beside the first. That keeps two structures in step with two lists and still needs a choice between them at every use. Both full lists are already kept, so I prefer to cut a page out of whichever list `isOrder` selects at the moment it is needed. The map then has no purpose, and the page count follows from the list size by the same rounding up: 45 items give 3 pages and 40 give exactly 2.

Each page is a fresh `ArrayList` rather than a `subList` view. Page 0 of an order can now be handed over many times as the user flips back and forth, and I do not want its correctness to depend on whether the adapter copies what it receives. A copy of at most 20 references costs next to nothing, and the full lists stay untouched whatever the adapter does with its argument.

The 50 millisecond delay before a page is added needs care. A sort or a reply can land inside that window. Today a sort there leaves the callback looking up `mapList[mapList.size]`, which is null. Once sorting resets the counter to 0, the same callback would add page 0 a second time below itself. So the delayed work goes through one handler kept by the fragment, and starting over cancels whatever is pending on it. A callback that does run therefore always belongs to the current order and the current data.

Cancelling also skips the `refreshComplete` call inside that callback. Starting over calls `setNoMore(false)`, which the reply handling already relies on to enable load-more again, and which should clear the loading state as well. That is the one piece of library behaviour I would confirm on a device. The call is needed on sort in any case: a user who has scrolled to the end in one order must be able to load further pages in the other.

Sorting should also move to the top. If the user has scrolled down to item 45 and the list shrinks to 20 rows, the old position no longer exists and they would land near the bottom, probably triggering a load straight away. A reply does not scroll today, and I leave that alone. The empty course keeps its path too: the paging state is still reset before the check for an empty list, and the empty-content page is shown without touching the adapter. Sorting before any course has loaded gives an empty page instead of a null list, and the order chosen then is respected when the reply comes.

There is one consequence to be open about. Anything that works from the adapter's contents, probably including the play list built on a tap, sees only the loaded pages after a sort, where it used to see every item. That is already the situation in the initial order, so the two modes become consistent. The signatures of `sortList` and `requestData` stay as they are, so the activity's calls need nothing new.

A test should pin the adapter contents for 45 items through a sort and three load-more requests, ending with all 45 in descending order and no duplicates. It should repeat that for 40 items, where the second load-more must already report the end. It should fetch the course again while reversed and expect items 45 to 26, and sort once more to get items 1 to 20. The last case is a sort made while a page is still waiting on the delay, which must leave exactly the first 20 items of the new order.

@@ -1,9 +1,9 @@
 /*
  * Fetches one daily course through the presenter, fills the host activity's header and pay views
- * from the reply, and lists the course's voice items in a load-more list. getDailyCourse splits
- * vlist into pages of 20 stored in mapList, builds a reversed copy, and shows page 0. Each
- * load-more request then adds the next page until none remain. sortList swaps in the whole list in
- * either order and pushes the page counter past the end so paging stops. A tapped item starts
+ * from the reply, and lists the course's voice items in a load-more list. getDailyCourse keeps
+ * vlist and a reversed copy, and shows the first 20 items of the chosen order. Each load-more
+ * request then adds the next page of that order until none remain. sortList flips the order and
+ * starts again from its first page; a later reply keeps the chosen order. A tapped item starts
  * playback through the shared AudioService only if the course is bought or the item is a trial.
  * startViewEvents must run first, since requestData and the click handler rely on actInstance and
  * mAdapter set there.
@@ -47,13 +47,13 @@
     var dataList: ArrayList<VoiceBean>? = null
     var reverseList: ArrayList<VoiceBean>? = null
     var mAdapter: ADA_DailyCourseNew? = null
-    // Page index to a subList view of dataList, rebuilt on every getDailyCourse reply.
-    private val mapList = HashMap<Int, List<VoiceBean>>()
-    // Index of the last page handed to the adapter; sortList sets it to mapList.size so the next
-    // load-more reports no more data.
+    // Runs the delayed load-more work, so that resetPaging can cancel a page still waiting.
+    private val pageHandler = Handler()
+    // Index of the last page requested in the chosen order; resetPaging sets it back to 0.
     private var mCurrentPage = 0//默认在第一页
     private val perPage = 20//默认每页显示20条
-    // True while the list is in forward order; flipped by each sortList call.
+    // True while the list is in forward order; flipped by each sortList call and kept when the
+    // course is fetched again.
     var isOrder = true
     private var playService: AudioService? = null
 
@@ -65,14 +65,14 @@
         lrecyclerview?.setPullRefreshEnabled(false)
         lrecyclerview?.setOnLoadMoreListener {
             // The counter moves before the check: with 45 items there are pages 0 to 2, so the
-            // third load-more reaches 3, which equals mapList.size, and the list is marked as
+            // third load-more reaches 3, which equals the page count, and the list is marked as
             // having no more.
             mCurrentPage++
-            if (mCurrentPage < mapList.size) {//当未达最后一页时
+            if (mCurrentPage < getPageCount()) {//当未达最后一页时
                 //延迟0.05秒再加载下一页
-                Handler().postDelayed({
-                    // Later pages pass false, while the first page and sorted lists pass true.
-                    mAdapter?.update(mapList[mCurrentPage], false)
+                pageHandler.postDelayed({
+                    // Later pages pass false, while the first page of either order passes true.
+                    mAdapter?.update(getPage(mCurrentPage), false)
                     //刷新完毕
                     lrecyclerview?.refreshComplete(1)
                 }, 50)
@@ -186,34 +186,8 @@
         //数据处理
         dataList = bean?.vlist as ArrayList<VoiceBean>? ?: ArrayList()
 
-        //构建分页数据
-        mCurrentPage = 0
-        // Cleared and reset so a repeated reply does not mix old pages with new ones, and
-        // load-more is re-enabled.
-        mapList.clear()
-        lrecyclerview?.setNoMore(false)
-        val totalPageSize: Int
-        val pageOfNum = dataList!!.size / perPage
-        // Ceiling division: 45 items give 2 full pages plus a remainder of 5, so 3 pages; 40 items
-        // give exactly 2.
-        totalPageSize = if (dataList!!.size % perPage != 0) pageOfNum + 1 else pageOfNum
-
-        if (totalPageSize > 0) {
-
-            var start: Int
-            var end: Int
-            for (i in 0 until totalPageSize) {
-                start = i * perPage
-                end = (i + 1) * perPage
-                // Clamps the last page, so page 2 of 45 items covers indices 40 to 45.
-                if (end >= dataList!!.size) {
-                    end = dataList!!.size
-                }
-                // subList shares storage with dataList rather than copying it.
-                val page = dataList!!.subList(start, end)
-                mapList.put(i, page)
-            }
-        }
+        // Reset so a repeated reply does not mix old pages with new ones.
+        resetPaging()
 
         //构建反序列表
         reverseList = ArrayList()
@@ -230,8 +204,8 @@
         if (dataList == null || dataList!!.size == 0) {
             showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_empty_content_building), "", "",null)
         } else {
-            //默认先放入正序列表
-            mAdapter!!.update(mapList[mCurrentPage], true)
+            //放入当前排序的第一页
+            mAdapter!!.update(getPage(mCurrentPage), true)
 
             // Marks which listed item the player service currently treats as checked.
             refrshPlayStatus()
@@ -240,20 +214,42 @@
 
     fun sortList() {
         isOrder = !isOrder
-        // Both orders load the full list at once, so paging is marked as finished.
-        mCurrentPage = mapList.size
+        // The new order starts from its first page; load-more brings in the rest.
+        resetPaging()
         if (isOrder) {
             actInstance?.tvSort?.setText(MyApplication.getContext().getString(R.string.string_asc))
             actInstance?.ivSort?.setImageResource(R.drawable.ic_inverted_order)
-
-            mAdapter!!.update(dataList, true)
-
         } else {
             actInstance?.tvSort?.setText(MyApplication.getContext().getString(R.string.string_desc))
             actInstance?.ivSort?.setImageResource(R.drawable.ic_positive_sequence)
-
-            mAdapter!!.update(reverseList, true)
-        }
+        }
+        mAdapter!!.update(getPage(mCurrentPage), true)
+        // The old scroll position may lie beyond the single page now listed.
+        lrecyclerview?.scrollToPosition(0)
+    }
+
+    // The whole list in the chosen order; empty until a course has loaded.
+    private fun getOrderedList(): List<VoiceBean> {
+        return (if (isOrder) dataList else reverseList) ?: ArrayList()
+    }
+
+    // Ceiling division: 45 items give 3 pages, 40 items give exactly 2.
+    private fun getPageCount(): Int {
+        return (getOrderedList().size + perPage - 1) / perPage
+    }
+
+    // Copies one page of the chosen order; the last page may be shorter than perPage.
+    private fun getPage(page: Int): List<VoiceBean> {
+        val list = getOrderedList()
+        val start = page * perPage
+        return ArrayList(list.subList(start, minOf(start + perPage, list.size)))
+    }
+
+    // Drops a page still waiting to be added, goes back to page 0 and re-enables load-more.
+    private fun resetPaging() {
+        pageHandler.removeCallbacksAndMessages(null)
+        mCurrentPage = 0
+        lrecyclerview?.setNoMore(false)
     }
 
     fun doBuy() {
